When a job finishes, the result screen shows only the path of the saved file. To learn how long the result is or how much space it takes, the user has to open it in the player or look it up in a file manager. This matters most for trims and extracted audio, where length is the point, and for sharing, where size matters. Show the length and the file size next to the path once a job succeeds. If either value can't be determined, leave it out, and keep showing the path. Playback should keep working as it does now.

When a job is done, the screen hides `overlayThumb` and fills `tvGuide` with `getVideoPath()`, so the only fact the user gets about the result is where it was saved. The path says nothing about whether a trim came out at the expected length, or whether the file is small enough to send. Both facts are cheap to obtain at that moment, because the finished file is on disk and its path is known.

Half of the work already exists in the `ivPlay` handler. That handler creates a `MediaMetadataRetriever`, reads `METADATA_KEY_DURATION`, prints any exception and releases the retriever in `finally`. The result is a nullable string named `videoDuration`, which is then parsed in two places, once for `Audio` and once for `Video`, each time with 0 as the fallback. The result text needs the same number, so copying this block would leave two retriever blocks that have to be kept in step.

I therefore move the duration reading into a private function, `readDurationMs`, which takes a path and returns a `Long` in milliseconds, with 0 meaning unknown. The play handler calls it and passes the value straight to `Audio` and `Video`. For a readable file both constructors receive the same number as today, and for an unreadable one they still receive 0. The release stays in `finally`, so a failing `setDataSource` still frees the retriever.

There is one small difference in that move. Today the string is parsed outside the `try`, so a duration that is not a number would throw out of the click handler. With `toLongOrNull` inside the function, such a value becomes 0, like every other unreadable duration. I don't expect the platform to return such a string, so this is a side benefit and not the reason for the change.

The text itself comes from a second private function, `describeResult`, which takes the path and puts the available details in front of it. I keep `getVideoPath()` as it is, because the play handler builds a `File` from its value and the share code probably does the same. Decorating the path inside that getter would break both. Only the label in `tvGuide` should carry the extra text.

The order of the parts matters because of how the label behaves. The existing comment says that `isSelected = true` lets a marquee-style `TextView` scroll a long path. If length and size came after the path, the user would have to wait for the scroll to reach them. With the details first they are visible immediately, and the path still scrolls behind them. A separate view for the details would need a layout change, which is more than this need justifies.

I use the platform formatters for both values. `DateUtils.formatElapsedTime` turns seconds into a clock-style length, and `Formatter.formatShortFileSize` picks a unit and follows the locale. The parts are joined with a plain " | ", so there are no new words on the screen and no string resource to translate. Labels such as "Length" would need resources in every language, and a clock value beside a size with its unit is clear without them.

As an example, take a finished trim at `/trim/clip_01.mp4` that lasts 42,400 milliseconds and has a size of 3,400,000 bytes. Today `tvGuide` shows just `/trim/clip_01.mp4`. With the new lines the duration becomes (42400 + 500) / 1000, which is 42 seconds, so the label reads `00:42 | 3.4 MB | /trim/clip_01.mp4` in an English locale. The exact size label can vary slightly between Android versions, because older ones count in units of 1024. Tapping play still hands 42400 to `Video`, as it does now.

Very short results need some care. Plain division would show a 300 millisecond clip as `00:00`, which looks like a broken export. I round to the nearest second and then apply a minimum of 1, so that clip shows `00:01`, while 1,500 milliseconds shows `00:02`. The rounding affects only the label, since the players get the unrounded milliseconds.

When a value is missing, the label should lose that part and not show a zero. A duration of 0 means that the metadata couldn't be read, and `File.length()` returns 0 for a file that doesn't exist, so both parts are added only when they are greater than 0. If both are missing, the joined text is the path alone, exactly what `tvGuide` shows today. A null or empty path is returned unchanged before any file is touched, which also keeps the present outcome for those two cases.

The cost is that the metadata is now read when the job completes, and not only when the user taps play. The collector probably runs on the main thread, as the click handler does, so this is the same kind of synchronous read of one local file that already happens on each tap. It needs to happen only once per finished job. Moving it to a background dispatcher would make the label appear in two steps for little gain, so I keep it synchronous. If very large outputs ever make it noticeable, `readDurationMs` is the single place to move.

A test should pin down the composed label for a readable file, for a file whose duration can't be read but whose size is known, and for a path with no file behind it, where only the path may remain. It should also cover the 300 millisecond case and a length above one hour, for example 3,726,000 milliseconds, which should read `1:02:06`. On the playback side, a check that `Audio` and `Video` still receive the unrounded milliseconds would guard the shared function. Size labels should be compared through `Formatter` itself and not against fixed text, because they depend on locale and Android version.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.opengl.GLES20
 import android.os.Build
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -125,27 +127,14 @@
 
         binding.ivPlay.setDebouncedClickListener {
             getVideoPath()?.takeIf { it.isNotEmpty() }?.let { outputPath ->
-                val retriever = MediaMetadataRetriever()
-                // The duration comes back as a string of milliseconds, or null when the file can't
-                // be read; later it is parsed with 0 as the fallback.
-                val videoDuration = try {
-                    retriever.apply { setDataSource(outputPath) }.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_DURATION
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                } finally {
-                    // Released in finally, so the retriever is freed even when setDataSource
-                    // throws.
-                    retriever.release()
-                }
+                // In milliseconds, or 0 when the file can't be read.
+                val videoDuration = readDurationMs(outputPath)
 
                 // An extracted MP3 (type 2) plays in the audio player.
                 if (typeVideoExport == 2) {
                     // Audio results open in the audio player, and return@let skips the
                     // video-preview path below.
-                    AudioPlayerActivity.start(this@ExportVideoEditorActivity, Audio(File(outputPath).nameWithoutExtension, outputPath, videoDuration?.toLong() ?: 0, outputPath, false, 0L), 2)
+                    AudioPlayerActivity.start(this@ExportVideoEditorActivity, Audio(File(outputPath).nameWithoutExtension, outputPath, videoDuration, outputPath, false, 0L), 2)
                     return@let
                 }
                 // Strips the last ".mp4" from the file name, e.g. "clip_01.mp4" gives "clip_01" as
@@ -154,7 +143,7 @@
                 val newName =
                     fullName.substring(0, fullName.lastIndexOf(".mp4"))
                 val previewVideo =
-                    Video(newName, outputPath, videoDuration?.toLong() ?: 0, 0L, 24)
+                    Video(newName, outputPath, videoDuration, 0L, 24)
 
                 // The preview Video travels as the "extra_video_preview" extra, with
                 // "extra_show_ads_full" set to true.
@@ -326,9 +315,9 @@
                     binding.overlayThumb.hide()
 
                     binding.tvGuide.apply {
-                        // Shows the saved file path; isSelected = true lets a marquee-style
-                        // TextView scroll the long path.
-                        text = getVideoPath()
+                        // Shows the length and size of the result, then the saved file path;
+                        // isSelected = true lets a marquee-style TextView scroll the long text.
+                        text = describeResult(getVideoPath())
                         isSelected = true
                     }
 
@@ -499,6 +488,55 @@
         return false
     }
 
+    /**
+     * Text for the result label: length, file size and path, e.g. "00:42 | 3.4 MB | <path>".
+     * A detail that can't be determined is left out, so at worst only the path remains. A null or
+     * empty path is returned unchanged.
+     */
+    private fun describeResult(outputPath: String?): String? {
+        if (outputPath.isNullOrEmpty()) return outputPath
+
+        val parts = mutableListOf<String>()
+
+        val durationMs = readDurationMs(outputPath)
+        if (durationMs > 0) {
+            // Rounded to the nearest second, but never below one, so a very short clip doesn't
+            // show as "00:00".
+            val seconds = ((durationMs + 500) / 1000).coerceAtLeast(1)
+            parts.add(DateUtils.formatElapsedTime(seconds))
+        }
+
+        // length() is 0 when the file doesn't exist.
+        val sizeBytes = File(outputPath).length()
+        if (sizeBytes > 0) {
+            parts.add(Formatter.formatShortFileSize(this, sizeBytes))
+        }
+
+        // The path goes last, so the details are visible before the label starts to scroll.
+        parts.add(outputPath)
+        return parts.joinToString(" | ")
+    }
+
+    /**
+     * Duration of the media file in milliseconds, or 0 when it can't be read.
+     */
+    private fun readDurationMs(path: String): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            // The duration comes back as a string of milliseconds, or null when there is none.
+            retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_DURATION
+            )?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        } finally {
+            // Released in finally, so the retriever is freed even when setDataSource throws.
+            retriever.release()
+        }
+    }
+
     private fun shareToApp(appName: String) {
         if (isExportBusy()) return
 
